The chapter practice tests look at too little of what answering leaves behind. After an answer they check only the chosen letter and whether it was right, so a row filed under the wrong section or question number would pass. The review test looks at the first stored row alone, so an extra row caused by tapping would go unnoticed. Nothing checks that two members who own the same bank keep separate answers. Please make the tests cover where an answer is filed, that review adds nothing, and that one member's answers neither appear to nor change for another.

The tests here read stored answers through `answered()`, which filters `topicRecords` down to the current member's rows with a non-empty `userAnswer`. After the first answer, the session test asks two things of the row: that `userAnswer` is A and that `right` is true. After the second answer it asks only that `right` is false. Everything else in the row is unexamined, although a practice answer is useful only if it can be found again under the section and question it belongs to.

The review test shows what a complete row looks like, because it builds one by hand: `kind` is chapter, `courseId` is tb1, `key` is the section tb1c1s1, `dang` is 1, and then come the answer, the flag and a time. Its comment says this is how a past answer would leave it. Nothing compares that claim with a row the screen really saves, so the fixture and the application could drift apart while both tests stay green.

Take a concrete case. Suppose answering question 1 with A stores `userAnswer` A and `right` true, but writes tb1c1 into `key`. The present two assertions read A and true and pass. With a check of the whole filing, the comparison expects tb1c1s1, gets tb1c1 and fails at the line about `key`, which also points to the fault. Likewise, a second answer saved with `dang` 1 instead of 2 passes today as long as its flag is false.

The review test has a different gap. It taps A on a question whose stored answer is B, then reads `answered().get(0)` and expects B. If the tap wrongly inserted a new row with A after the old one, index 0 would probably still be the old row, so the assertion would hold while the comment about submitting nothing was false. Counting the rows closes this: the present line gets B and passes, whereas an expectation of one row meets two and fails.

I also want the review test to look at the page once more after the tap. Today it reads the displayed answer only before tapping. A screen that switched its label to A without saving anything would be misleading to a member, and the present assertions would accept it. Reading `test_user_answer` from `Pages.page(a)` afterwards pins the display as well as the store, and asking for the page again is safer than holding on to the earlier view in case the pager rebinds it.

The third gap is ownership. `answered()` already filters by `memberId`, which means a row belonging to someone else is silently ignored rather than examined. A useful case needs two members with the same bank, one with a stored answer to question 1 and the other opening the section for the first time. The second member should land on question 1 with no analysis showing, should be able to answer it, and should leave the first member's row as it was.

For that case I need the same query for either member. I give the query a version that takes the member and let `answered()` pass the field on, so every existing call keeps its meaning. Reassigning the `member` field inside the test would also work, but then the rows of the first member would be awkward to reach at the end, and those are exactly the ones that must be seen unchanged.

The checks on a row belong in one helper, since three tests now make them. `assertSaved` takes the row, the question number, the letter and the flag, and compares the fixed filing for this section itself. It keeps the two comparisons made today. The alternative of spelling out six assertions at each point would bury the story of the session test, and comparing whole maps would drag in the time and probably an identifier, neither of which a test can predict.

I compare `dang` as text on both sides. The fixture stores it as an integer, but a value that has travelled through a request may well arrive as a string, and the tests should care about the question number rather than its Java type. So 1 and "1" both satisfy an expected 1, while 2 does not. I leave `topicId` out of the helper: the fixture gives q1 for the first question, but the identifier of the second would only be a guess on my part.

The hand-built record moves into a helper as well, because the two-member case starts from the same past answer as the review case: B to question 1, marked wrong. The values stay exactly as they are, including the time, so the review test begins from the same state as before. I keep the helper specific to that one answer instead of giving it parameters that no test would vary.

The order in the two-member case matters. The record is stored while `member` is still the only one, then a fresh member is created and given the bank, and only then does the session open. I expect the fresh member to be the one signed in at that point, since that is probably what `Pages.freshMember` does. If answers leaked across members, the page would show the analysis for B straight away and the first `assertFalse` would fail. If the save overwrote by question alone, the last checks would find A or no row where B should be.

There are limits to what I pin down. I do not cover a question left unanswered in review, because nothing in these tests settles what should appear there. The wait after the review tap remains the one already used, so a very late submission could still slip past; whether `Backend.await` drains pending work before returning still has to be checked. The header comment gains a sentence about separate members, so it continues to describe what the tests cover.

@@ -2,7 +2,8 @@
  * Covers chapter practice of bank tb1, section tb1c1s1, which has 5 questions. Answering saves
  * topicRecords rows with a right flag, and reopening resumes on the last answered question. Paging
  * shows each question with its options. Review (textState true) shows a stored answer and keeps it
- * when tapped. A member without the bank gets the empty view. Before each test a fresh member owns
+ * when tapped. One member's answers neither show nor change in another member's session. A member
+ * without the bank gets the empty view. Before each test a fresh member owns
  * tb1, and open builds the launch intent.
  */
 package com.briverel.media.test.examination;
@@ -61,7 +62,43 @@
      * submissions.
      */
     private List<Map<String, Object>> answered() {
-        return store.where("topicRecords", r -> member.equals(r.get("memberId")) && !String.valueOf(r.get("userAnswer")).isEmpty());
+        return answered(member);
+    }
+
+    /** The same rows for the given member. */
+    private List<Map<String, Object>> answered(String who) {
+        return store.where("topicRecords", r -> who.equals(r.get("memberId")) && !String.valueOf(r.get("userAnswer")).isEmpty());
+    }
+
+    /**
+     * Checks that a row is filed under section tb1c1s1 and question dang, with this answer and
+     * flag. dang is compared as text, so its stored type does not matter.
+     */
+    private void assertSaved(Map<String, Object> row, int dang, String userAnswer, boolean right) {
+        assertEquals("chapter", row.get("kind"));
+        assertEquals("tb1", row.get("courseId"));
+        assertEquals("tb1c1s1", row.get("key"));
+        assertEquals(String.valueOf(dang), String.valueOf(row.get("dang")));
+        assertEquals(userAnswer, row.get("userAnswer"));
+        assertEquals(right, row.get("right"));
+    }
+
+    /**
+     * Inserts a record as a past answer of this member would leave it: key is the section, dang 1,
+     * answer B, not right.
+     */
+    private void recordWrongAnswer() {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("memberId", member);
+        record.put("kind", "chapter");
+        record.put("courseId", "tb1");
+        record.put("key", "tb1c1s1");
+        record.put("topicId", "q1");
+        record.put("dang", 1);
+        record.put("userAnswer", "B");
+        record.put("right", false);
+        record.put("time", "2024-05-01 10:00:00");
+        store.insert("topicRecords", record);
     }
 
     @Test
@@ -77,10 +114,9 @@
         Pages.choose(page, "A");
         Backend.await(() -> answered().size() == 1 && Pages.visible(Pages.page(a), R.id.test_analyze));
         assertTrue(Pages.toasted("提交成功"));
-        assertEquals("A", answered().get(0).get("userAnswer"));
         // A is right for the first question. The second question, answered A, is stored wrong, and
         // its correct answer shows as D after reopening.
-        assertEquals(true, answered().get(0).get("right"));
+        assertSaved(answered().get(0), 1, "A", true);
         assertEquals("A", Pages.text(Pages.page(a), R.id.test_user_answer));
 
         Pages.pager(a).setCurrentItem(1);
@@ -88,7 +124,7 @@
         assertEquals("会计的基本特征不包括（　）。", Pages.text(second, R.id.test_content));
         Pages.choose(second, "A");
         Backend.await(() -> answered().size() == 2);
-        assertEquals(false, answered().get(1).get("right"));
+        assertSaved(answered().get(1), 2, "A", false);
 
         // The first screen is finished before reopening. The new one lands on question 2, the last
         // answered, already showing its analysis.
@@ -118,19 +154,7 @@
 
     @Test
     public void reviewShowsTheRecordedAnswerReadOnly() {
-        // Inserts a record as a past answer would leave it: key is the section, dang 1, answer B,
-        // not right.
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("memberId", member);
-        record.put("kind", "chapter");
-        record.put("courseId", "tb1");
-        record.put("key", "tb1c1s1");
-        record.put("topicId", "q1");
-        record.put("dang", 1);
-        record.put("userAnswer", "B");
-        record.put("right", false);
-        record.put("time", "2024-05-01 10:00:00");
-        store.insert("topicRecords", record);
+        recordWrongAnswer();
 
         TestQuestionActivity a = open("1", "tb1c1s1", true);
         View page = Pages.awaitQuestion(a, 1, 5);
@@ -139,8 +163,27 @@
         assertEquals("A", Pages.text(page, R.id.test_answer));
         Pages.choose(page, "A");
         Backend.await(() -> true);
-        // The stored answer is still B, so tapping in review submits nothing.
-        assertEquals("B", answered().get(0).get("userAnswer"));
+        // The stored answer is still B and still the only one, so tapping in review submits nothing.
+        assertEquals(1, answered().size());
+        assertSaved(answered().get(0), 1, "B", false);
+        assertEquals("B", Pages.text(Pages.page(a), R.id.test_user_answer));
+    }
+
+    @Test
+    public void anotherMemberOfTheBankStartsFreshAndKeepsTheirOwnAnswers() {
+        recordWrongAnswer();
+        String other = Pages.freshMember();
+        Pages.own(other, "tb1", "4");
+
+        TestQuestionActivity a = open("1", "tb1c1s1", false);
+        View page = Pages.awaitQuestion(a, 1, 5);
+        assertFalse(Pages.visible(page, R.id.test_analyze));
+        Pages.choose(page, "A");
+        Backend.await(() -> answered(other).size() == 1);
+        assertSaved(answered(other).get(0), 1, "A", true);
+        // The first member's answer to the same question is untouched.
+        assertEquals(1, answered().size());
+        assertSaved(answered().get(0), 1, "B", false);
     }
 
     @Test
